The whiteboard page is always requested in Chinese with one fixed theme, so a host screen that needs another language or look cannot have it. Let the host choose both before the whiteboard loads. Hosts that choose nothing must get the same request as today.

The whiteboard address starts out as one string expression, and its first two query parameters are literals: language=cn and theme=roombox. Some of the values after them, such as teacherClassId and userId, come from public fields that the host fills in. So the host can say who is joining which class, but not how the page should be presented. The cause is simply that those two values have no input.

I follow the pattern the fragment already has and add two public fields, language and theme, next to identity. The hosting activity creates the fragment, assigns its fields and then calls loadWhiteBoard, so two more optional assignments fit that flow. Parameters on loadWhiteBoard would also work, but they would need a second overload to keep the present call compiling, and they would split the page's inputs between fields and arguments. Deriving the language from the device locale is worse still: it would change the request for existing users, and I don't know which codes the page accepts beyond cn.

The fields start out as cn and roombox, so an untouched fragment still sends language=cn&theme=roombox, in the same position ahead of cid. If the host sets language to "en" and leaves theme alone, the present lines have no way to express that, while the new ones give language=en&theme=roombox. A host may also copy in a setting that is null or blank. Plain concatenation would then send language=null or an empty value, so an empty field falls back to its default. Choosing "en" and then assigning null therefore gives language=cn again.

Values go into the query as they are, like the neighbouring ones, so the field comments ask for URL-safe text. Whether the page supports a given language or theme still has to be checked with whoever serves it. A test should pin down the untouched request, each field set on its own, and null and "" for both. It should also show that a value assigned after loadWhiteBoard has no effect until the next call.

@@ -38,6 +38,20 @@
     public long teacherClassId;
     public int identity;
 
+    private static final String DEFAULT_LANGUAGE = "cn";
+    private static final String DEFAULT_THEME = "roombox";
+
+    /**
+     * Optional language code for the whiteboard page, read when loadWhiteBoard is called. It goes
+     * into the URL as is, so it must be URL-safe. Null or empty means the default.
+     */
+    public String language = DEFAULT_LANGUAGE;
+
+    /**
+     * Optional theme name for the whiteboard page, under the same rules as language.
+     */
+    public String theme = DEFAULT_THEME;
+
     @Override
     public int getLayoutId() {
         return R.layout.xdfroom_fragment_whiteboard;
@@ -49,8 +63,8 @@
         int organizationId = TextUtils.isEmpty(RoomBoxConstants.organizationId) ? 0 : Integer.parseInt(RoomBoxConstants.organizationId);
 
         String wb_url = RoomBoxConfigManager.INSTANCE.getWbUrl() + "/api/whiteboard?" +
-                "language=cn" +
-                "&theme=roombox" +
+                "language=" + (TextUtils.isEmpty(language) ? DEFAULT_LANGUAGE : language) +
+                "&theme=" + (TextUtils.isEmpty(theme) ? DEFAULT_THEME : theme) +
                 "&cid=" + RoomBoxConstants.cid +
                 "&teacherClassId=" + teacherClassId +
                 "&uid=" + userId +
